A station announcement card builds its detail text while it is being composed, and nothing handles a failure there. If that one text cannot be produced for an announcement, the exception leaves the card and takes the surrounding screen with it, although the title and the affected lines are still known.

The card should survive this. It should keep its title, line names, arrow and click behaviour, and show a short German notice where the detail would be. The cause should reach the Android log with enough context to identify the announcement. Cards whose detail text builds normally must look the same as today.

The card calls `buildDetailText(context, announcementInfo, lines)` directly as the `detail` argument of `TextWithLink`. That argument is evaluated during composition, so any exception from it propagates out of `StationAnnouncement` and into whatever is composing the card. Compose has no error boundary that would confine this to one card, so a single bad announcement can bring down the whole screen.

The function receives a `Context`, an announcement and a line filter, so it probably resolves resources and formats announcement data. Calls of that kind can throw unchecked exceptions, for example `Resources.NotFoundException` or an `IllegalFormatException`. I have not established that a particular announcement triggers one today, and its body still has to be checked for likely sources. The weakness in the card does not depend on that answer: the detail is the least essential of the three texts, yet its failure costs the user all of them.

Compose does not support a try/catch around composable calls, so I cannot wrap `TextWithLink` itself. The comment above `LocalContext.current` says that `buildDetailText` needs a `Context` passed in because composition locals can only be read inside a composable, so it is an ordinary function and can be guarded. I therefore evaluate it before the layout with `runCatching` and keep the `Result` in `detail`. Only the text building is guarded, and exceptions from the composables themselves behave as before.

`runCatching` catches every `Throwable`, which is wider than I want. An `OutOfMemoryError` or a `LinkageError` does not mean that this announcement is unpresentable, and hiding it behind a notice would be misleading. The `onFailure` block therefore rethrows anything that is not a `RuntimeException`. For the rest it writes a warning that contains the reason, the subtitle and the exception with its stack trace. Without that warning, the fix would turn a visible crash into a silent loss of information.

The obvious shortcut is to pass a replacement string as `detail`. I avoid it because it ties the card to the exact type that `buildDetailText` returns, and with a `spanStyle` for links in play that may well be something richer than a `String`. An empty detail would also be a poor answer, since the user could not tell an announcement without details from one whose details failed. A small separate composable for the failed case avoids both problems, and `detail.getOrThrow()` hands the successful value to `TextWithLink` with its type intact. That call cannot throw there, because the failure branch has already been taken when `detail.isFailure` is true.

Both branches and the log message need the title or the subtitle, so these two become local values with the same expressions as now. The arrow is needed twice as well, so the `Icon` moves into its own private composable with the same drawable, tint and 16dp size. The failed card uses the same `fillMaxWidth` and 16dp start padding as the normal one. It stays inside the same `Row` within the same `ConstraintLayout`, so the click target around it is shared and a tap still hands over the announcement.

Take an announcement with reason `ServiceFailure` and two lines named U1 and S3. When the detail builds, the present code gives the title "Station", the subtitle "U1 • S3" and the built detail, and the new code passes exactly these values to `TextWithLink`. When `buildDetailText` throws a `Resources.NotFoundException`, the present code shows nothing, because the exception escapes. The new code shows "Station", "U1 • S3", the notice "Details nicht verfügbar" and the arrow, and it logs a warning that ends in "(U1 • S3)".

With an empty line list and any other reason, the failed card shows "Baustelle" and "Transit", because the existing fallbacks are computed before the detail is attempted. A failing card tries again on each recomposition and logs again each time. I accept that repetition: remembering the result would need keys that reliably change whenever the announcement or the filter changes, and I cannot assume that for `FilterSet`. Retrying also lets the card recover once its input is good again.

The notice is a literal in the code, like "Station", "Baustelle" and "Transit" beside it. I choose German because it is read next to "Baustelle" in the same card. Spacing and text styles of the failed card may differ slightly from what `TextWithLink` draws, since I use `copy3` for all three texts. That is acceptable for a degraded state, but it deserves a look on a device.

A Compose test should pin down both branches. For an announcement that makes `buildDetailText` throw, it should find the title, the subtitle and the notice, and a click should pass that same announcement to `onClick`. For a normal announcement, it should check that the notice is absent and the detail is present. Provoking the failure probably needs a `Context` whose resources throw, provided through `LocalContext`, because the card offers no other way to influence the text building besides the announcement and the line filter.

@@ -1,12 +1,15 @@
 /*
  * Composable card for a station announcement. It shows a title chosen by the announcement reason,
  * the affected line names as subtitle, a detail text built from the announcement and the given
- * line filter, and a trailing arrow. The whole card is a single click target that hands the
+ * line filter, and a trailing arrow. If the detail text cannot be built, a short notice takes its
+ * place and the rest of the card stays. The whole card is a single click target that hands the
  * announcement to onClick, which defaults to doing nothing.
  */
 package ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.ui.res.painterResource
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.repositories.database.entity.announcement.AnnouncementReason
@@ -40,6 +44,17 @@
     // Read here because buildDetailText needs a Context, and composition locals can only be read
     // inside a composable.
     val context = LocalContext.current
+    // A service failure gets the "Station" title and every other type "Baustelle"; an empty line
+    // list falls back to "Transit".
+    val title = if (announcementInfo.reason == AnnouncementReason.ServiceFailure) "Station" else "Baustelle"
+    val subtitle = announcementInfo.lines.takeIf { it.isNotEmpty() }?.joinToString(" • ") { it.name } ?: "Transit"
+    // An exception escaping from here would take the whole screen down, so a failure is kept and
+    // rendered below. Anything other than a RuntimeException is still thrown.
+    val detail = runCatching { buildDetailText(context, announcementInfo, lines) }
+        .onFailure { error ->
+            if (error !is RuntimeException) throw error
+            Log.w("StationAnnouncement", "No detail text for ${announcementInfo.reason} ($subtitle)", error)
+        }
     // Padding comes after background and clickable, so the padded margin is both colored and
     // clickable.
     ConstraintLayout(
@@ -60,13 +75,13 @@
             linkTo(start = parent.start, startMargin = 0.dp, end = parent.end, endMargin = 16.dp)
             width = Dimension.preferredWrapContent
         }) {
-            // A service failure gets the "Station" title and every other type "Baustelle"; an empty
-            // line list falls back to "Transit".
-            TextWithLink(
-                title = if (announcementInfo.reason == AnnouncementReason.ServiceFailure) "Station" else "Baustelle",
-                subtitle = announcementInfo.lines.takeIf { it.isNotEmpty() }?.joinToString(" • ") { it.name } ?: "Transit",
+            if (detail.isFailure) {
+                StationAnnouncementWithoutDetail(title, subtitle, Modifier.fillMaxWidth().padding(start = 16.dp))
+            } else TextWithLink(
+                title = title,
+                subtitle = subtitle,
                 titleColor = HvvTheme.colors.stop,
-                detail = buildDetailText(context, announcementInfo, lines),
+                detail = detail.getOrThrow(),
                 detailColor = HvvTheme.colors.primaryVariant,
                 spanStyle =
                     SpanStyle(
@@ -77,15 +92,38 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
                 textStyle = HvvTheme.typographies.copy3,
                 trailingContent = {
-                    Icon(
-                        painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = HvvTheme.colors.primaryVariant,
-                        modifier = Modifier.size(16.dp),
-                    )
+                    StationAnnouncementArrow()
                 },
                 contentTag = "StationAnnouncement",
             )
         }
     }
 }
+
+// Takes the place of TextWithLink when the detail text could not be built: title, subtitle and
+// arrow stay, and a notice stands where the detail would be.
+@Composable
+private fun StationAnnouncementWithoutDetail(title: String, subtitle: String, modifier: Modifier) {
+    Row(modifier) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = HvvTheme.colors.stop, style = HvvTheme.typographies.copy3)
+            Text(subtitle, style = HvvTheme.typographies.copy3)
+            Text(
+                "Details nicht verfügbar",
+                color = HvvTheme.colors.primaryVariant,
+                style = HvvTheme.typographies.copy3,
+            )
+        }
+        StationAnnouncementArrow()
+    }
+}
+
+@Composable
+private fun StationAnnouncementArrow() {
+    Icon(
+        painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = HvvTheme.colors.primaryVariant,
+        modifier = Modifier.size(16.dp),
+    )
+}
